The home activity tests check that a random pick between the two ad networks ("Unity ad" and "StartApp ad") happens only for the interstitial call. The menu-home, video, rate and banner-hide ads are only counted, so one of them could always serve the same network, or show some other text, and every test would still pass. The banner-hide test also stops after three hides, so "every second hide" is never checked past the first ad. Every call that shows an ad should be checked for serving both networks and nothing else, and the banner rhythm should be checked past its first cycle.

Today `interstitialMenuHomeAndVideoEachShowAnAd` fires one interstitial, one menu-home and one coin video, and checks that three toasts appeared. It then runs its own loop of forty `SDK.onShowInteristitial()` calls, collects the latest toast text after each one, and compares the set to exactly "Unity ad" and "StartApp ad". That comparison is the only place where toast text is checked. The other calls that show an ad, `onGameMenuHome`, `onShowVideo("coins")`, `onHideBanner` and `onRate`, are only counted.

That leaves a real hole. If the menu-home handler went straight to one network, or the rate handler showed a toast with some other text, the count assertions would still hold. The comment in the interstitial test says the ad is picked at random between the two networks, but nothing holds the other entry points to that.

The loop is also written inline, so copying it into four more tests would give five copies of the same collection code. I want one private helper, `networksServedBy`, that takes the call as a `Runnable` and a number of calls, runs the call that many times, and returns the set of toast texts it produced. The test class then gets one network check per entry point, each a single line.

Banner hide is the awkward case. Only every second hide shows a toast. If the helper read `getTextOfLatestToast()` after every call, a hide that shows nothing would add the previous ad's text again, or null before the first ad. So the helper compares `ShadowToast.shownToastCount()` before and after each call, and records the latest text only when the count has gone up. For the calls that always show an ad this changes nothing. For banner hide it records exactly the ads that were shown.

The expected set goes into a constant `NETWORKS`, and the forty calls go into `CALLS`. The reasoning for forty (a random pick is very unlikely to leave one network out by chance) moves to the constant's comment, since every network check now relies on it. The interstitial test keeps its first three calls and its count of three. Its loop becomes `networksServedBy(SDK::onShowInteristitial, CALLS)` compared with `NETWORKS`. That is the same check as before: equality with the same two texts, which also fails on any stray text. The comment about equality stays next to it.

I add separate tests for menu home, for the coin video, for banner hide and for rate. Each one asserts the network set, and also asserts that the toast count equals the number of ads expected: `CALLS` for menu home, video and rate, and `CALLS` again for `2 * CALLS` banner hides. The count check matters. A set of two texts would still pass if some calls showed no ad at all, and the counts rule that out. Each test starts with a fresh activity from `setUp`, and the counts start from zero, as the existing tests already rely on.

For banner hide, eighty hides from a fresh start give forty ads, because every second hide serves one. That holds even if the hide counter had odd parity at the start, since an even number of hides gives the same number of ads either way. I use the SDK method references directly, and a lambda for the video call because it needs the "coins" argument. The overloads `onShowVideo()` and `onShowVideo(int)` stay in the empty-callbacks test, where they belong.

For rate, forty calls means forty store intents are started too. The network test does not look at them. The existing rate test still pins down the single intent's action and link, and I leave it alone. Checking that every repeated rate reopens the store would be a separate claim about behaviour, and this task is about which network serves the ad.

The banner rhythm test gets one more step. At present it hides three times and expects 0, 1, 1. That shows the second hide serves an ad and the third does not, but it would also pass if the counter simply stopped after the first ad. A fourth hide that brings the count to 2 shows the rhythm repeating. The comment changes to say the fourth hide gives the second ad, so it stays true.

Two examples. Say the menu-home handler always called the Unity path. Today `interstitialMenuHomeAndVideoEachShowAnAd` still sees three toasts, and the interstitial loop still sees both texts, so everything passes. With the new test, forty menu-home calls give the set {"Unity ad"}, which differs from `NETWORKS`, and the test fails. Second, say banner hide served an ad only on the second hide and never again. Today the counts 0, 1, 1 pass. With the fourth hide the count stays at 1 where 2 is expected, and the new banner network test sees at most one text rather than both, so its set differs from `NETWORKS`.

Nothing a caller relies on moves. `launch()` keeps its signature and its work, so `GameRun` still gets a freshly set-up home activity from it. `setUp` is untouched, and no check is dropped or loosened. The interstitial test asserts exactly what it asserted before, only through the helper. `Runnable` is in `java.lang`, and `HashSet`, `Arrays` and `Set` are already imported, so no import is needed. The method references and the lambda need Java 8 source, which an Android build with Robolectric probably already targets. That still has to be checked against the build setup.

The new tests pin down three things. Every SDK entry point that shows an ad picks between exactly the two networks. Each such call shows exactly one toast, or every second call for banner hide. And the banner hide counter keeps working past its first ad.

@@ -31,6 +31,28 @@
 public class HomeTest {
 	private Activity home;
 
+	/** The toast texts of the two ad networks; any other text means a call went somewhere else. */
+	private static final Set<String> NETWORKS = new HashSet<>(Arrays.asList("Unity ad", "StartApp ad"));
+
+	/** Forty calls make it very unlikely that a random pick leaves one network out by chance. */
+	private static final int CALLS = 40;
+
+	/**
+	 * Runs call the given number of times and returns the texts of the toasts it showed. A text
+	 * is taken only when the call raised the toast count, so calls that show no ad add nothing.
+	 */
+	private static Set<String> networksServedBy(Runnable call, int times) {
+		Set<String> networks = new HashSet<>();
+		for (int i = 0; i < times; i++) {
+			int before = ShadowToast.shownToastCount();
+			call.run();
+			if (ShadowToast.shownToastCount() > before) {
+				networks.add(ShadowToast.getTextOfLatestToast());
+			}
+		}
+		return networks;
+	}
+
 	/** Starts the activity that the launcher intent of the app's package names, as Android's launcher would. */
 	static Activity launch() throws ClassNotFoundException {
 		Context context = RuntimeEnvironment.getApplication();
@@ -62,14 +84,20 @@
 		SDK.onShowVideo("coins");
 		assertEquals(3, ShadowToast.shownToastCount());
 		// The ad is picked at random between Unity first and StartApp: over many calls both serve.
-		Set<String> networks = new HashSet<>();
-		// Forty calls make it very unlikely that a random pick leaves one network out by chance.
-		for (int i = 0; i < 40; i++) {
-			SDK.onShowInteristitial();
-			networks.add(ShadowToast.getTextOfLatestToast());
-		}
 		// Equality also fails if any other toast text appears.
-		assertEquals(new HashSet<>(Arrays.asList("Unity ad", "StartApp ad")), networks);
+		assertEquals(NETWORKS, networksServedBy(SDK::onShowInteristitial, CALLS));
+	}
+
+	@Test
+	public void menuHomeAdIsPickedBetweenBothNetworks() {
+		assertEquals(NETWORKS, networksServedBy(SDK::onGameMenuHome, CALLS));
+		assertEquals(CALLS, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void videoAdIsPickedBetweenBothNetworks() {
+		assertEquals(NETWORKS, networksServedBy(() -> SDK.onShowVideo("coins"), CALLS));
+		assertEquals(CALLS, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -77,11 +105,20 @@
 		SDK.onHideBanner();
 		assertEquals(0, ShadowToast.shownToastCount());
 		SDK.onHideBanner();
-		// The second hide gives the first ad and the third gives none, so the count of hides
-		// carries across calls and an ad comes on every second one.
+		// The second hide gives the first ad, the third gives none and the fourth the second, so
+		// the count of hides carries across calls and an ad comes on every second one.
 		assertEquals(1, ShadowToast.shownToastCount());
 		SDK.onHideBanner();
 		assertEquals(1, ShadowToast.shownToastCount());
+		SDK.onHideBanner();
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bannerHideAdIsPickedBetweenBothNetworks() {
+		// Twice as many hides, so that as many ads come as in the other network checks.
+		assertEquals(NETWORKS, networksServedBy(SDK::onHideBanner, 2 * CALLS));
+		assertEquals(CALLS, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -94,6 +131,12 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.wellarex.archers2.bowmasters",
 				store.getDataString());
+	}
+
+	@Test
+	public void rateAdIsPickedBetweenBothNetworks() {
+		assertEquals(NETWORKS, networksServedBy(SDK::onRate, CALLS));
+		assertEquals(CALLS, ShadowToast.shownToastCount());
 	}
 
 	@Test
